The course tag adapter cannot edit its tags in place. It only reports a delete or add click. The caller has to change the list and refresh everything. A delete click also reports the position that was current when the row was bound. If anything changes rows without a full rebind, later delete taps name the wrong tag or a slot past the end of the list.

The adapter should be able to add and remove tags itself, updating only the affected rows so the usual item animations run. Delete clicks should always report the row's current position.

Today the adapter shows one row per Subject followed by a single add cell, so getItemCount is the list size plus one. getItemViewType returns 0 for positions below subjectList.size() and 1 otherwise. onBindViewHolder repeats that same comparison. For tag rows it sets the name and then creates a new OnClickListener for deleteIv on every bind. That listener calls onDelete(i), where i is the final parameter of onBindViewHolder. The add cell gets a new listener on addTv that calls onAdd().

The weak point is the captured i. It is fixed at bind time. RecyclerView does not rebind rows whose content did not change when a caller uses fine-grained notifications such as notifyItemRemoved. After such a notification a surviving row's position moves, but its listener keeps the old number. The class comment tells the listener to change the list, call setData, and refresh. The activity does call setData with its own list. That only works safely if the refresh is a full notifyDataSetChanged, which rebinds everything, skips the removal animation, and makes every row flash.

Here is a concrete case with three subjects A, B and C at positions 0 to 2 and the add cell at 3. Suppose a caller removes A and calls notifyItemRemoved(0). B now sits at position 0 but still reports 1, so tapping its delete icon names C. C sits at position 1 but still reports 2, which now equals the list size. A listener that does subjectList.remove(2) would throw IndexOutOfBoundsException. Under the new code, tapping B reads the holder's current adapter position at click time and reports 0. Tapping C reports 1.

So the fix has two halves. First, delete clicks must read the position when the click happens, not when the row was bound. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the position with pending adapter updates accounted for. It returns RecyclerView.NO_POSITION while the row is being removed or is not yet laid out. Second, the adapter should offer a way to change tags that sends the smallest notification. That gives callers a correct, animated path instead of a full refresh.

Once positions are read at click time, nothing about a listener depends on the bind. The listeners can therefore be set once when the holder is created, rather than allocated again on every bind. I will pass the view type into the MyViewHolder constructor. In the constructor, a tag-type holder wires deleteIv and any other type wires addTv. This mirrors the branching that onBindViewHolder does today, so each view gets exactly the listener it gets now. It also avoids relying on findViewById returning null for the id that the other layout lacks. onBindViewHolder then only sets the tag name for tag rows. The add cell needs nothing at bind time.

I considered keeping the listeners in onBindViewHolder and just reading myViewHolder.getAdapterPosition() inside them. That fixes the stale number but still allocates a listener per bind. It also leaves two places that must agree on how a row behaves. Wiring in the holder keeps the click behaviour in one place. I also considered an adapter-side notifyItemRangeChanged after each removal, which would force the later rows to rebind and refresh their captured i. That rebinds every row after the removed one on each delete. It also still breaks for any caller that sends its own narrow notification, so reading the position at click time is the sturdier choice.

The delete listener reads getAdapterPosition. It returns early when the result is NO_POSITION. It also returns early when the position is not a tag row, which covers a tap that lands during an update that moves the add cell. Otherwise it calls onDelete with that position, if a listener is set. The add listener stays exactly as today: it calls onAdd when a listener is set.

The position test currently appears in both getItemViewType and onBindViewHolder, and the literals 0 and 1 stand for the two types. I will move the test into a private isAddCell(position), true when position >= subjectList.size(). That is the exact complement of the present comparison. I will also name the types TYPE_TAG and TYPE_ADD, keeping the values 0 and 1. getItemViewType therefore returns the same numbers for every position, and onCreateViewHolder compares against TYPE_TAG instead of 0.

For editing, addTag(Subject) records the current size, appends the subject, and calls notifyItemInserted at the recorded index. That index is where the add cell used to be, so the new tag appears just before the add cell and the add cell shifts down by one. removeTag(int) ignores anything outside 0 to size minus one and returns false. That includes the add cell position. Otherwise it removes the item, calls notifyItemRemoved, and returns true. There is no notifyItemRangeChanged, because the later rows do not need rebinding now that their listeners read live positions.

One subtlety matters for callers. setData stores the caller's reference instead of copying it, so addTag and removeTag change that same list in place. A listener that calls removeTag from onDelete must not also remove the element from its list, or two tags disappear. The list must also be modifiable. The activity probably passes an ArrayList it builds itself, but that still has to be checked. I will state both points in the javadoc of the new methods and of setData. I will keep setData's behaviour of not notifying, because the activity already calls it and probably refreshes afterwards.

Existing callers see no change in what they get. They still construct the adapter with a Context, set the same listener interface, and call setData. getItemCount, the view type values, the inflated layouts and the onAdd callback are all unchanged. onDelete still receives a tag index. After a full refresh that index equals the old bind-time value, so a caller that keeps using notifyDataSetChanged behaves exactly as before.

Edge cases. With an empty list, getItemCount is 1 and position 0 is the add cell. removeTag(0) returns false and nothing is notified. addTag on an empty list inserts at 0, so the count becomes 2 with one tag and then the add cell. A delete tap on a row whose removal animation is still running sees NO_POSITION and does nothing, instead of deleting a neighbour. The class comment currently says all three methods use the same test and that the listener must go through setData. I will rewrite it to describe isAddCell, click-time positions, and the two ways of changing tags. I will also update the MyViewHolder comment to say that listeners are wired there by type.

A test should start with three subjects and a listener that calls removeTag. It should delete the first tag and then click the delete icon on the row that held the third. It should assert that onDelete receives 1 and that the remaining list is the second and third subjects minus the deleted one. It should also assert that removeTag(size) returns false and leaves getItemCount unchanged. Finally, addTag on an empty adapter should give a count of 2 and view types 0 then 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the Subject course tags, each with a delete icon, followed by one trailing "add" cell.
- * getItemViewType, onCreateViewHolder and onBindViewHolder all use the same test, position <
- * subjectList.size(), to tell tag rows (type 0) from the add cell (type 1). For example, with 3
- * subjects the count is 4: positions 0 to 2 are tags and position 3 is the add cell. The adapter
- * only reports onDelete(position) and onAdd(). The listener must change the list, pass it through
- * setData and refresh the adapter.
+ * getItemViewType and onBindViewHolder both use isAddCell to tell tag rows (TYPE_TAG, 0) from the
+ * add cell (TYPE_ADD, 1), and onCreateViewHolder inflates and wires the holder by that type. For
+ * example, with 3 subjects the count is 4: positions 0 to 2 are tags and position 3 is the add
+ * cell. Clicks report onDelete(position) and onAdd(), where the position is read from the holder
+ * when the click happens, so it stays correct after fine-grained item notifications. The listener
+ * may either change the list itself, pass it through setData and refresh the adapter, or call
+ * addTag and removeTag, which change the list and notify only the affected rows.
  */
 package com.melvivex.familyguardian.newcode.devicecode.adapter;
 
@@ -26,6 +28,9 @@
 
 public class SetCourseTagAdapter extends RecyclerView.Adapter<SetCourseTagAdapter.MyViewHolder> {
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * Empty by default, so only the add cell shows. Setting null makes getItemCount throw.
@@ -44,44 +49,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         View itemView;
-        // Type 0 inflates the tag layout and any other type inflates the add layout, matching
+        // TYPE_TAG inflates the tag layout and any other type inflates the add layout, matching
         // getItemViewType.
-        if (type == 0) {
+        if (type == TYPE_TAG) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.set_course_tag_item_layout, null);
         }else {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.set_course_tag_add_item_layout, null);
         }
-        MyViewHolder holder = new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView, type);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // Same test as getItemViewType, so each holder's layout matches the branch that binds it.
-        if (i < subjectList.size()) {
+        // Click listeners are set once in MyViewHolder, so binding only fills in the tag name.
+        if (!isAddCell(i)) {
             Subject subject = subjectList.get(i);
             myViewHolder.nameTv.setText(subject.getName());
-            myViewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setCourseTagListener != null) {
-                        // Reports the position captured at bind time. The adapter does not remove
-                        // the item itself.
-                        setCourseTagListener.onDelete(i);
-                    }
-                }
-            });
-        }else {
-            myViewHolder.addTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setCourseTagListener != null) {
-                        setCourseTagListener.onAdd();
-                    }
-                }
-            });
         }
-
     }
 
     @Override
@@ -93,14 +79,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < subjectList.size()) {
-            return 0;
+        if (isAddCell(position)) {
+            return TYPE_ADD;
         }
-        return 1;
+        return TYPE_TAG;
     }
 
     /**
-     * Stores the reference without calling notifyDataSetChanged.
+     * True for the trailing add cell, which sits at position subjectList.size().
+     */
+    private boolean isAddCell(int position) {
+        return position >= subjectList.size();
+    }
+
+    /**
+     * Appends a tag just before the add cell and notifies only the inserted row. The list passed
+     * to setData is changed in place, so it must be modifiable.
+     */
+    public void addTag(Subject subject) {
+        int position = subjectList.size();
+        subjectList.add(subject);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the tag at position and notifies only that row. Positions outside the tag rows,
+     * including the add cell, are ignored and return false. The list passed to setData is changed
+     * in place, so a listener that calls this from onDelete must not also remove the item from
+     * that same list.
+     */
+    public boolean removeTag(int position) {
+        if (position < 0 || position >= subjectList.size()) {
+            return false;
+        }
+        subjectList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Stores the reference without calling notifyDataSetChanged. addTag and removeTag later change
+     * this same list.
      */
     public void setData(List<Subject> subjectList) {
         this.subjectList = subjectList;
@@ -114,14 +133,39 @@
 
         /**
          * All three ids are looked up in either layout. findViewById returns null for an id the
-         * inflated layout lacks. Binding only uses nameTv and deleteIv on tag rows and addTv on
-         * the add cell.
+         * inflated layout lacks. Click listeners are set here once, by view type: deleteIv on tag
+         * rows and addTv on the add cell. Binding only uses nameTv on tag rows.
          */
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView, int type) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.set_course_tag_name_tv);
             addTv = itemView.findViewById(R.id.set_course_tag_add_tv);
             deleteIv = itemView.findViewById(R.id.set_course_tag_delete_iv);
+            if (type == TYPE_TAG) {
+                deleteIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so the position stays right after items move.
+                        // NO_POSITION means the row is being removed or not laid out yet.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                            return;
+                        }
+                        if (setCourseTagListener != null) {
+                            setCourseTagListener.onDelete(position);
+                        }
+                    }
+                });
+            }else {
+                addTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (setCourseTagListener != null) {
+                            setCourseTagListener.onAdd();
+                        }
+                    }
+                });
+            }
         }
     }
 
